Loading the players and scorecard rounds for a team playoff does a lot of database work that the result never uses. In foursomes play the list is always empty, yet every player is still looked up. In other formats, rounds are fetched for players whose entries are thrown away as soon as a later player turns out to be missing. The same two queries are also assembled again for every player. Please make the load read only what its result needs. The returned lists, their order and the all-or-nothing rule for missing players must stay the same. An error that only discarded lookups could raise need not surface any more.

The loop in `loadInBackground` handles one id at a time. It looks up the field player, and if that player exists and `isFoursomes` is false, it immediately looks up the scorecard round and adds a `PlayerWithScorecard`. If the player does not exist, the method returns a new empty list and drops everything it has collected. The result is correct, but the order of the work is poor, because the check that can void the whole list is mixed with the reads that only matter if the list survives.

Foursomes is the clearest case. With `isFoursomes` true, the branch that adds an entry never runs, so the method returns an empty list whether or not every player is found. Each player query is therefore wasted. I can decide this before touching the database and return the empty list at once. I treat an empty id list the same way, since the present loop gives an empty list for it too, and the rest of the method can then rely on having at least one id.

For the other formats I split the work into two passes. The first pass resolves every id to a player and leaves the method at the first id without one. The second pass runs only when all players are known, and it reads the rounds. Take ids "a" and "b" with `isFoursomes` false, where "b" has no player. The present lines query player "a", then the round for "a", then player "b", and return an empty list after three queries. The new lines query player "a" and player "b" and return the same empty list after two queries, with no round read. With `isFoursomes` true and both players present, the present lines run two player queries for an empty list, and the new lines run none.

The second cost is that each pass through the loop builds its queries from scratch, although only the player id differs. greenDAO lets me build a `Query` once and change its bound value with `setParameter`, so two builds serve the whole load. When both players exist, "a" and "b" still take four queries, but two are built instead of four. The parameter index follows the order of the conditions that carry a value, so I put the `PlayerId` condition first in the round query. Its index is then 0, as it is for the single `Id` condition in the player query, and one constant covers both. The conditions are all joined with AND, so their order does not change which rows match.

A greenDAO `Query` belongs to the thread that builds it, and background loads may run on different threads. I therefore build both queries inside `loadInBackground` and keep them in local variables. Storing them in fields would save a little more, but it would risk a thread check failing on a later load.

I also consider fetching all players with one `in` condition and all rounds with another. That would mean fewer queries, but the rows come back in no promised order, so I would have to match them to the ids again through the entities' own accessors. It would also need separate handling for repeated ids and for more than one round per player, which `unique()` already deals with. For what is probably a short list of playoff players, one lookup per id is simpler and safer.

The successful result does not change. The players are collected in id order, and the second pass walks the same indices, so `players[i]` always belongs to `playerIds[i]`. An id that appears twice still gives two entries. A player without a matching round is still added with whatever `unique()` returns, which is null in that case. A missing player still empties the whole list, because nothing has been added when the first pass returns.

Errors differ in one narrow way. `unique()` throws when more than one row matches. Today, two matching rounds for "a" throw even if "b" is missing, whereas the new order returns the empty list because that round is never read. Likewise, foursomes can no longer fail on a player lookup. When all players exist outside foursomes, duplicate rounds still throw.

Tests should pin down the order of entries, a repeated id, a player with no round, and a missing player in the first and in the last position. They should also check that foursomes gives an empty list without a query, and that no round is read when a player is missing. A case with at least two players who have different rounds matters most, because it would expose a wrong parameter index or a value that is not rebound. The constructor keeps its signature, and the loader is still injected through `CommonAppInjects` as before, so no caller has to change.

@@ -2,7 +2,8 @@
  * Pairs each requested player with a scorecard round for one tour and round number. The player ids
  * are copied when the loader is built and are read in order, and each id must match a field
  * player. For non-foursomes play, the round is matched by tour, round as a string, player and a
- * non-null group scorecard team.
+ * non-null group scorecard team. All players are resolved before any round is read, and foursomes
+ * play gives an empty list without reading the database.
  */
 package com.zaltaria.valrador.data.loaders
 
@@ -47,29 +48,47 @@
     override fun loadInBackground(): List<PlayerWithScorecard> {
         val playersWithScorecards = ArrayList<PlayerWithScorecard>()
 
+        // No scorecards are paired for foursomes, so the result is empty whichever players exist.
+        if (isFoursomes || playerIds.isEmpty()) {
+            return playersWithScorecards
+        }
+
+        // Queries are bound to the thread that builds them, so they are built anew for each load.
+        val playerQuery = buildPlayerQuery(playerIds[0])
+        val players = playerIds.map { playerId ->
+            playerQuery.setParameter(PLAYER_ID_PARAMETER, playerId)
+            // One missing player discards everything: for ids ["a", "b"] where "b" has no
+            // player, an empty list is returned and no scorecard round is read.
+            playerQuery.unique() ?: return playersWithScorecards
+        }
+
+        val scorecardRoundQuery = buildScorecardRoundQuery(playerIds[0])
+
         for (i in playerIds.indices) {
             val playerId: String = playerIds[i]
-            val player = mFieldPlayerDao.queryBuilder().where(FieldPlayerDao.Properties.Id.eq(playerId)).unique()
-            if (player != null) {
-                // When isFoursomes is true, no scorecard is looked up and nothing is added, so the
-                // result is empty.
-                if (!isFoursomes) {
-                    val scorecardRound = scorecardRoundDao.queryBuilder()
-                            .where(
-                                    ScorecardRoundDao.Properties.TourId.eq(tourId),
-                                    ScorecardRoundDao.Properties.Round.eq(roundNumber.toString()),
-                                    ScorecardRoundDao.Properties.GroupScorecardTeam.isNotNull(),
-                                    ScorecardRoundDao.Properties.PlayerId.eq(playerId)).unique()
-                    val playerWithScorecard = PlayerWithScorecard(player, scorecardRound)
-                    playersWithScorecards.add(playerWithScorecard)
-                }
-            } else {
-                // One missing player discards everything: for ids ["a", "b"] where "b" has no
-                // player, an empty list is returned even though "a" was found.
-                return ArrayList<PlayerWithScorecard>()
-            }
+            scorecardRoundQuery.setParameter(PLAYER_ID_PARAMETER, playerId)
+            val playerWithScorecard = PlayerWithScorecard(players[i], scorecardRoundQuery.unique())
+            playersWithScorecards.add(playerWithScorecard)
         }
         return playersWithScorecards
     }
     // endregion
+
+    private fun buildPlayerQuery(firstPlayerId: String) = mFieldPlayerDao.queryBuilder()
+            .where(FieldPlayerDao.Properties.Id.eq(firstPlayerId))
+            .build()
+
+    // The player condition comes first so that its value is at PLAYER_ID_PARAMETER.
+    private fun buildScorecardRoundQuery(firstPlayerId: String) = scorecardRoundDao.queryBuilder()
+            .where(
+                    ScorecardRoundDao.Properties.PlayerId.eq(firstPlayerId),
+                    ScorecardRoundDao.Properties.TourId.eq(tourId),
+                    ScorecardRoundDao.Properties.Round.eq(roundNumber.toString()),
+                    ScorecardRoundDao.Properties.GroupScorecardTeam.isNotNull())
+            .build()
+
+    private companion object {
+        // Index of the player id among the bound values of both queries.
+        const val PLAYER_ID_PARAMETER = 0
+    }
 }
